A push payload cannot be addressed to one particular user today. Whoever is logged in on the device gets it, so a task pushed for one student also shows for any other student who signed in on the same pad afterwards. The same goes for a reply pushed for one teacher.

The server should be able to put an optional `toUserId` next to `model` in `push_xueduoduo`. When it is set, the push should be accepted only while that exact user is logged in, including when the task is opened later. Payloads without the key must behave exactly as they do now.

The bean reads `title`, `description` and `custom_content` from the payload. It then finds `push_xueduoduo`, takes `model` from it, and hands the rest to `initCustomBean`. After that, `prasePushMessage` decides whether the push is usable by calling the accessor for that model. The receiver calls `prasePushMessageJson` and then `prasePushMessage`, keeps the resulting flag, and serializes the bean into an intent extra that the home screen reads later. Nothing in this chain asks who the push is meant for. The task accessors check only that someone is logged in and that the user type fits: a student for `push_task`, a teacher for `push_record`.

On a pad shared between students, that is a real gap. Any logged-in student accepts a task push. The payload's own `userId` key cannot fill the role. Under `push_record` it holds the replying student, and under `push_task` it is read but its meaning is not settled. Giving it a receiver meaning would risk dropping task pushes the server already sends. So I want a separate, optional key that clearly means "receiver". I use `toUserId`, read from the same `push_xueduoduo` object that holds `model`. A payload that lacks it reads as an empty string through `optString`, which keeps every current payload on its present path.

The value is stored in a new private field, `toUserId`, initialised to an empty string. The class is `Serializable` with a fixed `serialVersionUID`, and the bean travels through intent extras. Adding a field is a compatible change. A bean written without it comes back with the field null rather than empty, so every test of it goes through `TextUtils.isEmpty`, which treats null and "" alike. The field is set in `prasePushMessageJson` right after `model` is read and before `initCustomBean` runs. That puts it inside the same try block, so a parse failure still yields false as before.

The check itself lives in one small private helper that takes a `UserModule`. It returns true when `toUserId` is empty. Otherwise it returns whether `toUserId` equals the module's user id exactly, with no trimming and no case folding. I pass a `UserModule` rather than a `Context` because both task accessors already fetch the module. The helper then costs them nothing extra and keeps the same lookup the file uses everywhere else.

The gate goes in three places. The first is `prasePushMessage`, which produces the flag the receiver uses to decide whether to show the notification. There, right after the model is logged, a non-empty `toUserId` that does not match the logged-in user makes the method return false immediately. The user module is fetched there only when `toUserId` is set. Untargeted pushes therefore do no extra lookup, and their result is decided exactly as today for every model, including false for `push_circle` and unknown models.

The other two places are `praseHomeWorkFromTreacher` and `praseHomeWorkFromStudent`. Those accessors probably run a second time when the home screen opens the task from the stored bean. Between the notification and the tap, the user on the pad may have changed. Checking only at arrival time would let the next student open a task that was addressed to the previous one. In both methods the check comes after the existing empty-user-id return and before the user-type test. It returns the same null value those methods already return for a logged-out user, so callers need no new case.

I considered an alternative: refusing to build the task bean inside `initCustomBean` when the receiver does not match. It would stop only the arrival-time case and would say nothing once the bean is serialized and read again under a different login. I also considered gating `prasePushURL`, `prasePushProduct` and `praseNotification`. They take no context or ignore it, and nothing in them is user-specific. Adding a user lookup there would change their signatures or their meaning. For those models the gate in `prasePushMessage` is the one that applies. The home screen reads their beans and the model directly, so a targeted URL, product or notice push that was already accepted is not re-checked when it is opened. The note needs to be honest about that scope.

Here is an example. The payload has `model` "push_task", `taskId` "9", `receipt` "1" and `toUserId` "u2". The logged-in user is a student with id "u1". Today `initCustomBean` builds the task bean, `praseHomeWorkFromTreacher` returns it because the receipt is non-empty, and `prasePushMessage` returns true. With the new lines, `prasePushMessage` returns false before any accessor runs. If the same bean is later passed to `praseHomeWorkFromTreacher` while "u1" is still logged in, it returns null. If "u2" logs in and opens it, it returns the bean as before.

A second example is the same payload with no `toUserId` key. `optString` yields "", the helper returns true everywhere, and the flag is true under both the present and the new lines. For a `push_record` payload with `toUserId` "t7" while teacher "t7" is logged in, `taskId` "9" and `userId` "s3", the bundle is built exactly as today. With teacher "t8" logged in, the method returns null where it used to return the bundle.

The comments must follow the code. The class header explains the parse-then-dispatch flow and should say that a receiver can be named. The comments on the two task accessors list the conditions for a non-null result and need the receiver condition added. The comment on `prasePushMessage` lists when it returns false and gains the mismatched-receiver case. The new field gets its own short comment explaining that an empty value means anyone, and that old serialized beans may hold null.

Nothing that callers use changes shape. `getModel`, `getNotificationId`, `getTickerText`, `getTitle`, `getMessage`, the `className` constant and all public method signatures stay the same. So do the bundle keys "PublishTaskBean" and "StudentHomeWorkInfo". The only behaviour a caller can notice is the false flag or null result for a push whose `toUserId` names someone else. The server decides that by sending the key.

A test should pin down several things. First, a targeted push for a different logged-in user gives false from `prasePushMessage` and null from the matching task accessor. Second, the same push for the matching user gives the same result as an untargeted one. Third, a payload without the key is unaffected for every model. Fourth, a bean with `toUserId` set to null, as old serialized data would have, is treated as untargeted. Fifth, a targeted push arriving while logged out still gives false, as it does today through the empty-user-id checks. Finally, ids that differ only by surrounding spaces do not match, since the comparison is exact.

@@ -6,7 +6,9 @@
  * same model to a prase accessor, which returns the stored object only when it is complete. For
  * task models the accessor also requires a logged-in user of the right type: a student for
  * push_task, a teacher for push_record. getNotificationId also derives its value from model
- * through PushMessageConfig.
+ * through PushMessageConfig. A payload may also name its receiver with a toUserId key next to
+ * model; such a push is then accepted only while that exact user is logged in, both when it
+ * arrives and when a task accessor runs again later.
  */
 package com.cloud.classroom.bean;
 
@@ -42,6 +44,12 @@
 	 * the URL and product accessors return null.
 	 */
 	private String model = ""; // 用来判断是类型
+	/**
+	 * Optional receiver read from the toUserId key next to model. Empty means any logged-in user
+	 * may open the push. It may be null in a bean serialized before this field existed, so it is
+	 * always tested with TextUtils.isEmpty.
+	 */
+	private String toUserId = "";
 	private String tickerText = "";
 	private String title = "";
 	private String message = "";
@@ -196,21 +204,37 @@
 		return title;
 	}
 
+	/**
+	 * 判断推送是否发给当前用户
+	 * 
+	 * @param userModule
+	 */
+	private boolean isForUser(UserModule userModule) {
+		// A push without a receiver is for anyone; otherwise the logged-in id must match exactly.
+		if (TextUtils.isEmpty(toUserId)) {
+			return true;
+		}
+		return toUserId.equals(userModule.getUserId());
+	}
+
 	/***
 	 * 分析作业回复推送消息
 	 * 
 	 * @param context
 	 */
 	public Bundle praseHomeWorkFromStudent(Context context) {
-		// Returns null unless the user is logged in as a teacher and both the task bean and a
-		// student info with a non-empty user id exist. The bundle keys "PublishTaskBean" and
-		// "StudentHomeWorkInfo" are the ones a reader must use.
+		// Returns null unless the user is logged in as a teacher, is the receiver when toUserId
+		// is set, and both the task bean and a student info with a non-empty user id exist. The
+		// bundle keys "PublishTaskBean" and "StudentHomeWorkInfo" are the ones a reader must use.
 		Bundle bundle = null;
 		UserModule userModule = UserAccountManage
 				.getUserModule(context);
 		if (TextUtils.isEmpty(userModule.getUserId())) {
 			return bundle;
 		}
+		if (!isForUser(userModule)) {
+			return bundle;
+		}
 
 		if (userModule.getUserType().equals(UserBeanFactory.Teacher)) {
 			if (mStudentHomeWorkInfo != null && mPublishTaskBean != null) {
@@ -234,15 +258,18 @@
 	 */
 	public PublishTaskBean praseHomeWorkFromTreacher(Context context) {
 		PublishTaskBean publishTaskBean = null;
-		// Returns the stored task only for a logged-in student and only if receipt is non-empty.
-		// For example, a push_task with taskId "9" but no receipt key builds the bean in
-		// initCustomBean, yet this method returns null.
+		// Returns the stored task only for a logged-in student who is the receiver when toUserId
+		// is set, and only if receipt is non-empty. For example, a push_task with taskId "9" but
+		// no receipt key builds the bean in initCustomBean, yet this method returns null.
 		if (mPublishTaskBean != null) {
 			UserModule userModule = UserAccountManage
 					.getUserModule(context);
 			if (TextUtils.isEmpty(userModule.getUserId())) {
 				return publishTaskBean;
 			}
+			if (!isForUser(userModule)) {
+				return publishTaskBean;
+			}
 			if (userModule.getUserType().equals(UserBeanFactory.Student)) {
 				if (!TextUtils.isEmpty(mPublishTaskBean.getReceipt())
 						&& mPublishTaskBean != null) {
@@ -274,10 +301,15 @@
 	public boolean prasePushMessage(Context context) {
 		boolean isPush = false;
 		// Checks that the object built for the current model is usable, and relies on
-		// prasePushMessageJson having set model and the fields. It returns false for push_circle
-		// and for unknown models.
+		// prasePushMessageJson having set model and the fields. It returns false for push_circle,
+		// for unknown models, and when toUserId names someone other than the logged-in user.
 		if (!TextUtils.isEmpty(model)) {
 			LogUtil.v(model);
+			if (!TextUtils.isEmpty(toUserId)
+					&& !isForUser(UserAccountManage.getUserModule(context))) {
+				LogUtil.v("push for another user");
+				return isPush;
+			}
 			if (PUSH_URL.equals(model)) {// pushurl
 				isPush = prasePushURL() != null ? true : false;
 			} else if (PUSH_PRODUCT.equals(model)) {// pushproduct
@@ -331,6 +363,9 @@
 						JSONObject xueduoduo_content = new JSONObject(
 								push_xueduoduo);
 						model = xueduoduo_content.optString("model");
+						// Optional receiver next to model; optString gives "" when it is absent,
+						// which leaves the push open to any logged-in user.
+						toUserId = xueduoduo_content.optString("toUserId");
 						if (!TextUtils.isEmpty(model)) {
 							initCustomBean(context, xueduoduo_content);
 							// True means a model was found and initCustomBean ran, not that any
